SqliteTableReader honours the declared type of a constructor parameter only when it is Boolean. Every other integer cell arrives as an Int and every real cell as a Float. A Long parameter therefore loses large values, a Double parameter gets a value rounded to single precision, and parameters such as Float?, Double?, Long?, Short or Byte make the whole table fail on an integer cell. Row classes should be able to declare any of these numeric types, nullable or not, and receive the stored number accurately. A number too large for Short or Byte should still be rejected, not wrapped. Boolean, Int and Float parameters that work today must keep their values.

The reader picks a cell's Kotlin type almost entirely from the SQLite storage type. A FIELD_TYPE_FLOAT cell goes through getFloat and a FIELD_TYPE_INTEGER cell through getInt, and the one question asked about the target parameter is whether it is Boolean. The mapping loop already has the parameter's full type in hand, but reduces it to a single flag in booleans. That reduction is the cause: by the time a cell is read, the reader no longer knows whether the parameter wants a Long, a Double or a Float.

What happens next depends on how the parameter compiles. A non-null Long or Double is a JVM primitive, and Java reflection unwraps the boxed argument and widens it. So an Int passed for a Long is accepted, and a Float passed for a Double is accepted, but both have already lost information. A nullable Long? or Double? is a wrapper class, where no widening applies, so callBy throws. Short and Byte would need narrowing, which reflection never does, so they throw either way.

Two concrete cases show the silent half. Take an INTEGER cell holding 3000000000 and a parameter of type Long. At present getInt keeps only the low 32 bits and the object receives -1294967296. With the declared type consulted, getLong supplies 3000000000. Take a REAL cell holding 0.1 and a Double parameter: at present getFloat rounds it and the widened result is 0.10000000149011612, whereas getDouble gives 0.1.

The loud half is probably the one a row class meets first. A column with NUMERIC affinity stores a written 2.0 as the integer 2, so a Float? parameter can see real cells in one row and integer cells in the next. For the integer cell the reader puts Int 2 in the row and the constructor refuses it, which discards the whole result because the exception is rethrown. Reading that cell with getFloat gives 2.0f and the row is built. Since GarroniaTables reads many tables while it is being constructed, one such cell can stop all of them from loading.

The fix is to remember the target type per column instead of a flag. I want a list called targets, parallel to members, holding each parameter's classifier. A classifier is the class without its nullability, so Long and Long? both compare equal to Long::class. That makes the withNullability and starProjectedType calls unnecessary, along with their imports, and KClassifier is the only new one needed. A column with no parameter holds null in both lists, and the comment there has to say so.

I considered adding a second and third flag list beside booleans, one per numeric type. That follows the existing shape, but each type would cost another list and another comparison, and the flags would be mutually exclusive without saying so. Converting after the fact, by calling toLong or toDouble on the value already read, is worse: the truncation or rounding has happened by then. The choice has to be made before the cursor getter is called.

Each of the two numeric storage types gets a small private function, readInteger and readFloat, which takes the cursor, the column index and the target. Keeping them out of the when leaves the storage type dispatch readable, one line per storage type. Null, blob and string cells stay as they are, because nothing about them depends on a numeric target. The rule that any nonzero integer is true moves into readInteger together with its comment, still decided by getInt(index) != 0.

Short and Byte need care. Simply calling toShort or toByte would wrap: 200 in a Byte parameter would become -56, and a class that fails loudly today would start to hold wrong data quietly. So I convert only if the narrowed value widens back to the same Long, and otherwise pass the Long itself on. Reflection then refuses it, just as it refuses the Int now. The refusal therefore happens inside the callBy try, where the cursor is closed before the error is rethrown. Throwing from the helper instead would skip that close.

The fallbacks matter for compatibility. Any target that readInteger does not list, including Int, Any and Number, still goes through getInt, and any target other than Double still goes through getFloat for a real cell. A parameter declared as Any thus keeps receiving Int and Float boxes. An Int parameter facing a value beyond 32 bits also keeps today's truncation; that is a different question, and the class can now declare Long to avoid it.

Non-null Float with an integer cell deserves a check, because it works today by widening and now takes another path. For any value that fits in an Int, getInt followed by widening and getFloat give the same float: the cursor converts through a double, which holds every Int exactly, so rounding happens only once. Beyond the Int range the result does change, from a truncated number to the nearest float, and that is part of what is wanted.

I am not making real cells fit integer parameters. A REAL 2.5 has no faithful Long or Int, and rejecting it remains the honest answer. Unsigned types are left alone too, since they are value classes and go through callBy differently. The header comment says that only Boolean parameters are recorded and that cells are converted by storage type alone, so both statements have to be brought up to date.

A test should use one small table and a row class with both non-null and nullable numeric parameters. It should pin 3000000000 into Long and Long?, 0.1 into Double and Double?, and integer 2 into Float? and Double?. It should show that 100 reaches a Byte parameter while 200 is rejected with an exception. It should also hold the old behaviour in place: 2 into Boolean gives true, 0 gives false, and an Any parameter still sees an Int for an integer cell and a Float for a real one.

@@ -2,9 +2,9 @@
  * Reads every row of a table from an asset-bundled SQLite database and turns each row into an
  * object by calling a class's first constructor with named arguments. The database is opened once,
  * when the reader is created, with a forced upgrade requested on the helper. queryTable first maps
- * each column to a constructor parameter and records which parameters are Boolean. It then walks
- * the cursor, converts each cell by its SQLite storage type, and passes the collected values to
- * callBy.
+ * each column to a constructor parameter and records the class each parameter declares. It then
+ * walks the cursor, converts each cell by its SQLite storage type and, for numbers, by the declared
+ * class, and passes the collected values to callBy.
  */
 package sqlite
 
@@ -14,9 +14,8 @@
 import android.database.sqlite.SQLiteException
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KParameter
-import kotlin.reflect.full.starProjectedType
-import kotlin.reflect.full.withNullability
 
 class SqliteTableReader(context: Context, filename: String) {
     val database: SQLiteDatabase = AssetDatabaseHelper(context, "$filename.sqlite")
@@ -39,8 +38,7 @@
         // match the adjusted column names.
         val metadata = clazz.constructors.first()
         val members = ArrayList<KParameter?>()
-        val booleans = ArrayList<Boolean>()
-        val boolean = Boolean::class.starProjectedType
+        val targets = ArrayList<KClassifier?>()
 
         for (i in 0 until c.columnCount) {
 
@@ -57,12 +55,13 @@
 
             val member = metadata.parameters.firstOrNull { it.name == name }
 
-            // Get value type from metadata
-            val type = member?.type?.withNullability(false)
+            // Get value type from metadata. The classifier carries no nullability, so Long and
+            // Long? are the same target.
+            val target = member?.type?.classifier
 
             // Both lists are indexed by column position and grow to columnCount entries; a column
-            // with no matching parameter holds null in members.
-            booleans.add(boolean == type)
+            // with no matching parameter holds null in both.
+            targets.add(target)
             members.add(member)
         }
 
@@ -79,20 +78,14 @@
                 // Columns without a parameter are left out of row, so callBy needs optional or
                 // nullable parameters for them, or it throws.
                 val columnType = c.getType(index)
-                val isBoolean  = booleans[index]
+                val target     = targets[index]
 
                 when (columnType) {
                     Cursor.FIELD_TYPE_NULL    -> row[key] = null
                     Cursor.FIELD_TYPE_BLOB    -> row[key] = c.getBlob   (index)
-                    Cursor.FIELD_TYPE_FLOAT   -> row[key] = c.getFloat  (index)
+                    Cursor.FIELD_TYPE_FLOAT   -> row[key] = readFloat   (c, index, target)
                     Cursor.FIELD_TYPE_STRING  -> row[key] = c.getString (index)
-                    // For a Boolean parameter, any nonzero integer, such as 2, becomes true and 0
-                    // becomes false; otherwise the value is passed as an Int.
-                    Cursor.FIELD_TYPE_INTEGER -> {
-                    val int = c.getInt(index)
-                        if (isBoolean) row[key] = int != 0
-                        else           row[key] = int
-                    }
+                    Cursor.FIELD_TYPE_INTEGER -> row[key] = readInteger (c, index, target)
                 }
             }
 
@@ -106,4 +99,36 @@
 
         return list
     }
+
+    // Reads a REAL cell. Only a Double parameter gets the full precision; any other parameter is
+    // given a Float.
+    private fun readFloat(c: Cursor, index: Int, target: KClassifier?): Any {
+        return when (target) {
+            Double::class -> c.getDouble(index)
+            else          -> c.getFloat(index)
+        }
+    }
+
+    // Reads an INTEGER cell as the class the parameter declares. A NUMERIC column stores 2.0 as the
+    // integer 2, so Float and Double parameters have to be served here as well.
+    private fun readInteger(c: Cursor, index: Int, target: KClassifier?): Any {
+        return when (target) {
+            // Any nonzero integer, such as 2, becomes true and 0 becomes false.
+            Boolean::class -> c.getInt(index) != 0
+            Long::class    -> c.getLong(index)
+            Float::class   -> c.getFloat(index)
+            Double::class  -> c.getDouble(index)
+            // A value that does not fit is passed on as a Long, so that the constructor rejects it
+            // instead of receiving a wrapped number.
+            Short::class   -> {
+                val long = c.getLong(index)
+                if (long.toShort().toLong() == long) long.toShort() else long
+            }
+            Byte::class    -> {
+                val long = c.getLong(index)
+                if (long.toByte().toLong() == long) long.toByte() else long
+            }
+            else           -> c.getInt(index)
+        }
+    }
 }
